Reading a document into an OData type should leave the type describing that document alone. Today, details the document omits, such as the return type or a parameter list, survive from whatever the object held before. A gateway response whose return type is null makes the read fail, and a failed read leaves the object half changed.

Both the stored form and the gateway response should replace the previous contents entirely, with anything omitted counting as unset or empty. A missing or null return type is valid. A name set beforehand must still survive a response that carries none. If a read fails, the object should stay as it was.

The class has two ways in: setIData for the stored form and extractTypeDetailsFromReponse for the gateway's response. Both follow the same pattern today: ask the cursor for a key and, if it is there, write straight into the object. Nothing happens when the key is absent, so whatever the object held for that detail stays. That works for an object filled once, but it is a merge, while a reader of a stored form ought to restore a state.

The stored form makes this a real defect rather than a matter of taste. The header comment says that name and returnType appear only when set. An entity type, or an action that returns nothing, is therefore stored without a returnType key, and the missing key is the only sign that there is no return type. setIData ignores exactly that sign, so the writer and the reader disagree about what absence means.

Take an object holding the name "Order", the return type "Edm.String" and one parameter, and give its setIData a stored document with the name "Customer", two empty arrays and no returnType. Under the present lines the name becomes "Customer" and both lists become empty, but the return type is still "Edm.String". The result describes neither document. With the new lines the return type starts as null, no key changes it, and the object ends as "Customer" with no return type.

The response reader has the same gap and a sharper one beside it. When returnType is present it casts the value to IData and calls getCursor on it at once. A response holding the key with a null value, a natural way to say that an action returns nothing, ends in a NullPointerException. Take the name "Reset", an empty parameters array and a null returnType: today the name and the list are already written when the exception comes. Afterwards the same input gives "Reset" with an empty list and no return type.

A return type document without "type" is a milder form of the same thing. The current comment says the current return type is kept in that case. On a fresh object that means null, but on one already filled it means a value from some other type. A response that names no returned type should leave none, so I treat a null document, a document lacking "type" and a missing key alike.

The third part of the problem is what a failure leaves behind. setParameterData clears the list first and then adds entries one by one. If the second of two entries is not an IData, the cast throws a ClassCastException when the list holds only the first. The old entries are gone, the new ones are incomplete, and the name has already been replaced. Anyone who catches the exception is left with an object that looks usable and is wrong.

These three share one cause, which is that the object's own fields serve as the working area of the read. So I gather everything into local variables first and assign the fields only when the whole document has been read. The defaults of those locals then say what absence means: null for the strings and a new empty list for the parameters and navigation properties. One arrangement settles stale details and half-finished reads together.

The smaller alternative is to reset the four fields at the top of each reader and keep the rest. It would cure the stale return type, but it makes the failure case worse, because an unreadable document would then wipe an object that was good before. Adding else branches to each key check has the same weakness and scatters the rule over many lines. Neither is much shorter than using locals.

For the lists this means the helper can no longer refill one in place. I turn it into readParameterData, which builds a new list and returns it, empty when the array is null. It is private and static, so no other class can depend on its old shape. The choice between setIData and extractRequestParameterFromResponse for each entry stays as it is. The fields still never become null, since each read assigns a list that was created in full, and the comment on them has to say so.

The name in a response is the one deliberate exception. APIDocument sets the name from the cursor key and then calls extractTypeDetailsFromReponse, so clearing the name when the response lacks one would lose it for every such type. There the local starts from the current name, and a name key in the response overrides it as it does today, even with a null value. In setIData the name starts as null, because the stored form is meant to be complete by itself.

For existing callers the visible effect is small. APIDocument creates a new APIODataType before each read, so there is nothing stale to lose, and the results for well-formed documents are the same as now. What it gains is that a null returnType no longer stops the read. A null response still returns early and leaves the object alone, because there is no document to describe. No key is renamed or reinterpreted, so stored data stays readable.

There are limits I accept. An entry that cannot be read still raises its exception, since swallowing it would hide a broken document. The cursor is not destroyed when that happens, which is true today as well and is a separate matter from the object's contents. Assigning the four values at the end goes through setName and setReturnType plus two plain field assignments, so with these setters nothing in that last step should fail.

Tests should pin the reuse case first: fill an object, read a stored document without returnType and without either list, and check that getIData shows no returnType and two empty arrays. For responses, they should cover a null returnType, a return type document without "type", and a name set beforehand that survives a response without one. A last test should give both readers an array whose second entry is not an IData, expect the exception, and check that the earlier name, return type and lists are all intact.

@@ -2,8 +2,10 @@
  * Converts an OData type between this object and its stored IData form, and also reads the
  * gateway's response form. The response form differs in two ways: its parameters are in the REST
  * layout, and its returnType is a nested document holding "type". Both readers pass each parameter
- * entry to APIRequestParameter through setParameterData. getIData always writes both parameter
- * arrays, empty when there are none, while name and returnType appear only when set.
+ * entry to APIRequestParameter through readParameterData. getIData always writes both parameter
+ * arrays, empty when there are none, while name and returnType appear only when set. Each reader
+ * therefore takes an absent key as "not set" and replaces all that the object held; the one
+ * exception is a response without a name, which keeps the name set before.
  */
 package com.zallador.app.tn.apigateway;
 
@@ -26,8 +28,8 @@
 	private String name;
 	private String returnType;
 	/**
-	 * Never null: the constructor creates both lists empty and setParameterData refills them in
-	 * place, so getIData can always size an array from them.
+	 * Never null: the constructor creates both lists empty and each read replaces them with
+	 * complete new lists, so getIData can always size an array from them.
 	 */
 	private List<APIRequestParameter> parameters;
 	private List<APIRequestParameter> navigationProperties;
@@ -55,12 +57,14 @@
 		return data;
 	}
 
-	private static void setParameterData(List<APIRequestParameter> list, Object[] parameters, boolean fromResponse) {
-		// The list is cleared before the null check, so a key present with a null value empties
-		// the list; an absent key skips this call and leaves the list as it was.
-		list.clear();
+	/**
+	 * Reads the entries into a new list, so that an entry which cannot be read leaves the lists of
+	 * the object untouched; a null array gives an empty list.
+	 */
+	private static List<APIRequestParameter> readParameterData(Object[] parameters, boolean fromResponse) {
+		List<APIRequestParameter> list = new ArrayList<APIRequestParameter>();
 		if (null == parameters)
-			return;
+			return list;
 
 		for (Object parameter : parameters) {
 			APIRequestParameter apiParameter = new APIRequestParameter();
@@ -72,20 +76,33 @@
 				apiParameter.setIData((IData) parameter);
 			list.add(apiParameter);
 		}
+		return list;
 	}
 
 	@Override
 	public void setIData(IData idata) {
+		// These defaults stand for absent keys. The fields are assigned only after the whole
+		// document has been read, so a failed read changes nothing.
+		String newName = null;
+		String newReturnType = null;
+		List<APIRequestParameter> newParameters = new ArrayList<APIRequestParameter>();
+		List<APIRequestParameter> newNavigationProperties = new ArrayList<APIRequestParameter>();
+
 		IDataCursor cursor = idata.getCursor();
 		if (cursor.first("name"))
-			setName((String) cursor.getValue());
+			newName = (String) cursor.getValue();
 		if (cursor.first("returnType"))
-			setReturnType((String) cursor.getValue());
+			newReturnType = (String) cursor.getValue();
 		if (cursor.first("parameters"))
-			setParameterData(parameters, (Object[]) cursor.getValue(), false);
+			newParameters = readParameterData((Object[]) cursor.getValue(), false);
 		if (cursor.first("navigationProperties"))
-			setParameterData(navigationProperties, (Object[]) cursor.getValue(), false);
+			newNavigationProperties = readParameterData((Object[]) cursor.getValue(), false);
 		cursor.destroy();
+
+		setName(newName);
+		setReturnType(newReturnType);
+		parameters = newParameters;
+		navigationProperties = newNavigationProperties;
 	}
 
 	@Override
@@ -104,28 +121,44 @@
 	 * This function is a customization of <code>setIData</code> function
 	 * specified for API response data structure: "parameters" and
 	 * "navigationProperties" are lists of parameters read as the REST ones,
-	 * "returnType" a document whose "type" names the returned type
+	 * "returnType" a document whose "type" names the returned type. The response
+	 * replaces all that this object held, except that a response without
+	 * "name" keeps the current name; null response data changes nothing
 	 */
 	public void extractTypeDetailsFromReponse(IData responseData) {
 		if (null == responseData)
 			return;
 
+		// The name starts from the current one, because a caller may set it before the read when
+		// the response itself does not carry it.
+		String newName = name;
+		String newReturnType = null;
+		List<APIRequestParameter> newParameters = new ArrayList<APIRequestParameter>();
+		List<APIRequestParameter> newNavigationProperties = new ArrayList<APIRequestParameter>();
+
 		IDataCursor cursor = responseData.getCursor();
 		if (cursor.first("name"))
-			setName((String) cursor.getValue());
+			newName = (String) cursor.getValue();
 		if (cursor.first("parameters"))
-			setParameterData(parameters, (Object[]) cursor.getValue(), true);
+			newParameters = readParameterData((Object[]) cursor.getValue(), true);
 		if (cursor.first("navigationProperties"))
-			setParameterData(navigationProperties, (Object[]) cursor.getValue(), true);
+			newNavigationProperties = readParameterData((Object[]) cursor.getValue(), true);
 		if (cursor.first("returnType")) {
-			// Here returnType is a nested document, not a string; when it lacks "type", the
-			// current return type is kept.
+			// Here returnType is a nested document, not a string; when it is null or lacks
+			// "type", there is no return type.
 			IData returnTypeData = (IData) cursor.getValue();
-			IDataCursor typeCursor = returnTypeData.getCursor();
-			if (typeCursor.first("type"))
-				setReturnType((String) typeCursor.getValue());
-			typeCursor.destroy();
+			if (null != returnTypeData) {
+				IDataCursor typeCursor = returnTypeData.getCursor();
+				if (typeCursor.first("type"))
+					newReturnType = (String) typeCursor.getValue();
+				typeCursor.destroy();
+			}
 		}
 		cursor.destroy();
+
+		setName(newName);
+		setReturnType(newReturnType);
+		parameters = newParameters;
+		navigationProperties = newNavigationProperties;
 	}
 }
